Char is documented as a signed char parameter, yet it can only be used as a character from 0 to 0xFF. Code that treats the native value as a small number has to mask negatives on the way in and cast on the way out, which is easy to get wrong.

Let callers create, set and read the parameter as a signed number from -128 to 127. Numbers outside that range should be refused with an IllegalArgumentException and leave the held value alone. Existing character access and what is passed to native code must stay as they are.

The class comment calls this a signed char one byte long, but the accessors only speak in characters. getValue reads the stored byte, masks it with 0xFF and returns a char, so a stored byte of -56 comes back as 200. That is right for text. It is awkward for a native function that uses the type as a small integer, for example one that returns -1 to signal failure.

The caller's side shows the gap. To hold -56 today, someone has to write the mask themselves and pass the character 200. The more natural-looking cast of -56 straight to char gives 65480, which is well outside the 0 to 0xFF range the file comment promises. On the way out, comparing getValue with -1 can never succeed, because a stored -1 reads as 255. Each caller has to remember a cast to byte, and the mistake compiles without complaint.

The class already does this conversion internally. write casts getValue to byte, push does the same before widening to int, and read and pop mask in the other direction. So the signed view exists in four places, spelled out by hand, and is simply not offered to callers. I want one signed getter and one signed setter, and then to have those four methods use them, so that the rule for turning a character into a signed number lives in one pair of methods.

For the getter I choose a byte return type. It states the range in the signature and widens to int by itself, so a caller can compare the result with -1 directly. It can be built as a cast of getValue rather than a second read of the buffer. For a stored -56, getValue gives 200 and the cast gives -56 again; for a stored 65 both views give 65.

For the setter I prefer an int parameter over a byte one. Numbers in Java code are mostly ints, and a byte parameter would force a cast at nearly every call, including calls with a literal. That cast silently turns 200 into -56, which is exactly the kind of slip this is meant to prevent. With an int the setter can check the range and refuse 200 or -129 with an IllegalArgumentException. A byte argument still works, since it widens.

The check has to come before anything is stored, so that a refused number leaves the previous value in place. After it, the number is masked with 0xFF and handed to setValue. -56 becomes 200, which setValue stores by casting to byte, so the buffer ends up holding -56. -128 becomes 128 and -1 becomes 255, both within the character range, so the delegation cannot fail for an accepted number.

Going through getValue and setValue, rather than touching the data buffer directly, matters for a second reason. read and pop call setValue today, and write and push call getValue. If some subclass overrides either of those, which I would still have to check, it keeps being consulted, because the signed methods pass through the same two calls.

The constructor is a different case from the setter. An int constructor beside the char one would invite confusion: a call with the int 200 could mean the character 200 or an out-of-range number. A byte constructor has no such doubt, since every byte is a valid signed value. It is also safe for existing code. Java does not convert a byte to a char when choosing an overload, so no call with a byte argument compiles today, and calls with a char keep picking the char constructor. The toupper test builds its argument with 'q', and that still means the character.

The transfers must behave exactly as before. Take push with the character 200 and isByValue false: the present line casts 200 to byte, giving -56, and writes the int -56. With the signed getter the same -56 is widened and written. Passing an int to pop works the same way: for a slot of -56, the present line masks to 200 and stores that; casting the slot to byte gives -56, which the signed setter masks to the same 200.

The cast in pop is essential. The slot is a full int, and only its low byte belongs to the parameter. If the slot holds 0x1C8, the present mask keeps 0xC8, which is 200. Handing the raw int to the signed setter would now throw, because 456 is out of range. Casting to byte first drops the upper bits, gives -56, and ends at 200 as before. read has no such concern, since readByte already yields a byte. The isByValue conditions in push and pop stay untouched.

Comments need care too. The file comment says that reads mask the stored byte, which should now be tied to getValue, with the signed reading beside it. The remark in pop describes masking the low byte, so it has to describe the cast instead. The class comment is where a user would look for the two views, so it should say that they share one byte and that setting one changes the other.

I considered leaving the character methods alone and asking callers to use a different integer type for numeric bytes. That would push a choice onto them that the native signature has already made: the parameter is a signed char, and the class says so. I also considered letting setValue accept negative numbers through an overload with the same name, but setValue(200) and setValue with the character 200 would then differ only by argument type, one failing and one succeeding. A distinct name makes the intent readable at the call.

A test should pin the round trip at -128, -1, 0 and 127, through both the setter and the byte constructor, and check that getValue reports 128, 255, 0 and 127 for them. It should confirm that -129 and 128 are refused and that the earlier value survives. For the transfers, pushing the character 200 should still write the int -56, and popping by value from a slot with extra high bits should still keep only the low byte.

@@ -1,15 +1,24 @@
 /*
  * Holds a one-byte char parameter in a SingleValueBuffer and keeps it in the range 0 to 0xFF.
- * Reads mask the stored byte with 0xFF, so a stored -1 comes back as 255. read and write move that
- * single byte to or from another buffer. push and pop move it as an int-sized slot, but push
+ * getValue masks the stored byte with 0xFF, so a stored -1 comes back as 255. getSignedValue and
+ * setSignedValue treat the same byte as a number from -128 to 127, so there a stored -1 is -1.
+ * read and write move that single byte to or from another buffer, and push and pop move it as an
+ * int-sized slot; all four go through the signed view of the byte. As for the slot, push
  * writes only when the call is not by value and pop reads only when it is.
  */
 package com.jniwrapper;
 
 /**
  * Represents  <b>signed char</b>(1 byte long) parameter.
- *
- *
+ * <p>
+ * The byte can be used in two ways:
+ * <ul>
+ * <li>as a character from 0 to 0xFF, with {@link #getValue()} and {@link #setValue(char)};</li>
+ * <li>as a signed number from -128 to 127, with {@link #getSignedValue()} and
+ * {@link #setSignedValue(int)}.</li>
+ * </ul>
+ * Both ways share the one stored byte, so setting one changes the other. For example, the number
+ * -56 and the character with code 200 are the same value.
  */
 public class Char extends Parameter
 {
@@ -22,6 +31,17 @@
     {
         super(new SingleValueBuffer(), 0);
         setValue(value);
+    }
+
+    /**
+     * Creates a parameter from a signed number. Every byte is accepted; a negative one is seen by
+     * {@link #getValue()} as a character from 0x80 to 0xFF.
+     *
+     * @param value signed number to hold
+     */
+    public Char(byte value)
+    {
+        this((char) (value & 0xFF));
     }
 
     public Char(Char src)
@@ -42,6 +62,17 @@
     }
 
     /**
+     * Getter for the value as a signed number.
+     *
+     * @return parameter's value from -128 to 127
+     */
+    public byte getSignedValue()
+    {
+        // The cast undoes the mask in getValue: 200 becomes -56 again.
+        return (byte) getValue();
+    }
+
+    /**
      * Setter for char data type value.
      *
      * @param value char parameter's value
@@ -55,6 +86,23 @@
             throw new IllegalArgumentException("value must be less than 255");
         }
         getDataBuffer().writeByte(getDataBufferOffset(), (byte) value);
+    }
+
+    /**
+     * Setter for the value as a signed number.
+     *
+     * @param value number from -128 to 127
+     * @throws IllegalArgumentException if the number does not fit in a signed byte; the value held
+     * before is kept
+     */
+    public void setSignedValue(int value)
+    {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("value must be between -128 and 127");
+        }
+        // The mask maps -128..-1 to the characters 0x80..0xFF, which setValue accepts.
+        setValue((char) (value & 0xFF));
     }
 
     long getCallFlags()
@@ -93,21 +141,21 @@
 
     public void write(DataBuffer data, int offset, boolean isByValue) throws MemoryAccessViolationException
     {
-        data.writeByte(offset, (byte) getValue());
+        data.writeByte(offset, getSignedValue());
     }
 
     public void read(DataBuffer data, int offset, boolean isByValue) throws MemoryAccessViolationException
     {
-        setValue((char) (data.readByte(offset) & 0xFF));
+        setSignedValue(data.readByte(offset));
     }
 
     public void push(DataBuffer data, int offset, boolean isByValue) throws MemoryAccessViolationException
     {
         if (!isByValue)
         {
-            // The int slot holds the sign-extended byte: char 200 casts to byte -56 and is written
-            // as int -56.
-            data.writeInt(offset, (byte) getValue());
+            // The int slot holds the sign-extended byte: char 200 has the signed value -56 and is
+            // written as int -56.
+            data.writeInt(offset, getSignedValue());
         }
     }
 
@@ -115,9 +163,9 @@
     {
         if (isByValue)
         {
-            // Masking the int's low byte undoes the sign extension made by push, so -56 is read
-            // back as 200.
-            setValue((char) (data.readInt(offset) & 0xFF));
+            // Only the low byte of the slot belongs to this parameter. The cast drops the rest, so
+            // the signed setter never sees a number out of range, and int -56 is held as char 200.
+            setSignedValue((byte) data.readInt(offset));
         }
     }
 
